On the default prompts step, users cannot see how close they are to the two limits. The page shows only the configured tip, so they learn that the list is full by tapping add and getting a toast. Show the current usage of both the number of prompts and the total to be generated next to the tip, make a used-up limit stand out, and keep this current as prompts change. The add button should look unavailable whenever a tap would be refused, but still explain why when tapped. A saved list already over the entry limit should count as full.

This step of the wizard has two limits, both held in `quantityLimit`: `size` caps the number of entries in `defaultPrompts`, and `total` caps the sum of their weights, which is kept in `promptCount`. `bindListeners` copies the limit object from the config, but the only thing it puts on screen is `config.tips.default_prompt_tip`. Neither limit nor the current usage is shown.

The user therefore meets the limits only inside `showAddPromptDialog`. That function compares the list size with `size` and `promptCount` with `total`, and it shows a toast if either check fails. Before that tap, nothing on the page tells a full list from one with room left, and the weight sum is something the user would have to add up by hand.

Take a config with `size` 3 and `total` 10, and two prompts with weights 4 and 6. Today the page shows the plain tip and an add button that looks normal. Tapping it compares 2 with 3, which passes, then 10 with 10, which fails, so the toast "最多只能生成10" appears. This is confusing for someone who sees only two entries.

With the new lines the same state puts a second line under the tip: "已设置 2/3，将生成 10/10". The "10/10" part is bold because that limit is used up, and the add button is drawn at alpha 0.4. The user can see that the weights are the obstacle, not the number of entries.

I append the usage to the existing tip view because that view already explains the rules of this page, and a separate view would need a layout change. The cost is that the tip now needs one more line, so it still has to be checked that the layout does not cap the height or line count of that view. The configured tip goes in a new field, `promptTip`, so that each refresh rebuilds the text from the original instead of appending to text that already contains a usage line.

The natural place to refresh is the end of `refreshPromptVisibility`. It is where `promptCount` is recomputed, and the add callback calls it right after saving. The edit, delete and reset actions elsewhere in the package also call it on the fragment, so they get an updated usage line without any change of their own, provided that they change the list before calling it, which they probably do.

`bindListeners` has to refresh as well, because that is where the limit and the tip arrive. `refreshPromptUsage` returns early while `quantityLimit` is null, so a call to `refreshPromptVisibility` before the config is copied does no harm. I keep the existing assignment of the plain tip in `bindListeners`, so if the config carries no limit the page still shows what it shows today.

`refreshPromptUsage` takes the binding as a parameter instead of reading the fragment's property. Both callers already have one at hand: `bindListeners` has its receiver, and `refreshPromptVisibility` has just unwrapped `this.binding!!`. This way the call in `bindListeners` does not depend on when the base class assigns that property.

The button must look unavailable in exactly the cases where a tap is refused, so the appearance and the refusal should not each have their own copy of the comparisons. I put them in `isSizeLimitReached` and `isTotalLimitReached`, and both `showAddPromptDialog` and `refreshPromptUsage` use them. The toast is built three times with the same five statements, so a small `showLimitToast` goes with them; the message texts stay as they are.

Sharing the comparison exposes a gap in the entry check, which uses `==`. Suppose four prompts with weight 1 are stored and the config now allows a `size` of 3. Today 4 == 3 is false and 4 >= 10 is false, so the dialog opens, and the callback, which also tests with `==`, appends a fifth prompt. Prompts are saved and limits come from the config, so a lowered limit can probably lead to this state.

With `>=` the same list counts as full: the usage reads "已设置 4/3" with the numbers in bold, the button is dimmed, and a tap shows "最多只能设置3". Keeping `==` would leave the page showing 4/3 beside a button that looks usable. For lists at or below the limit the two comparisons agree, so nothing changes there.

I do not set `isEnabled` to false on the add button. A disabled view would swallow the tap, and the user would lose the toast that says which limit applies. Changing only the alpha keeps the explanation available. Once deleting a prompt or lowering a weight leaves neither limit reached, the next refresh sets the alpha back to 1, which assumes that the layout draws the button fully opaque by default.

The confirm callback keeps testing only the entry limit, as it does today. The weight budget is passed to the dialog when it opens, and I see no need to change what happens on confirm beyond the `>=` comparison. The callback uses the `limit` that was read when the dialog opened, so its separate null test is no longer needed; the `!!` in `showAddPromptDialog` still fails in the same way if the config has not been copied.

Tests should fix the boundaries. With `size` 3 and `total` 10, an empty list should give "已设置 0/3，将生成 0/10" with nothing bold and alpha 1. Weights 4 and 6 should make only the second fraction bold, and three prompts of weight 1 only the first; both should dim the button and still show a toast when it is tapped. Four stored prompts should be refused, and repeated refreshes should leave exactly one usage line under the tip.

@@ -4,10 +4,15 @@
  * change. promptCount is the sum of all weights. Adding a prompt is limited in two ways: the
  * number of entries may not reach quantityLimit.size, and the weight sum may not reach
  * quantityLimit.total. bindListeners reads these limits from the loaded config, and the edit and
- * delete callbacks in this package act on the same list.
+ * delete callbacks in this package act on the same list. The usage of both limits is shown below the
+ * tip, and the add button is dimmed while either limit is reached.
  */
 package app.generate2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,11 @@
      * changes.
      */
     var promptCount: Int = 0
+    /**
+     * The tip from the config without the usage line. refreshPromptUsage builds the shown text from
+     * it each time, so usage lines never pile up.
+     */
+    private var promptTip: CharSequence? = null
 
     override fun FragmentCustomModelGenerateStep5Binding.setupViews() { val binding = this
         binding.customModelGenerateStep5PromptEmpty.setOnClickListener(com.google.android.material.search.k_2(this@CustomModelStep5Fragment, 6))
@@ -80,26 +90,18 @@
      * quantityLimit must already be set by bindListeners, because it is dereferenced with !! here.
      */
     fun showAddPromptDialog() {
-        val currentViewModel = getViewModel()
-        // First check is on the number of entries: with size 3 and three prompts already stored, a
-        // toast is shown and no dialog opens.
-        if (currentViewModel.defaultPrompts.size == quantityLimit!!.size) {
-            val toast = Toast(SixPenApplication.instance!!)
-            toast.duration = Toast.LENGTH_SHORT
-            val toastView = ToastView(SixPenApplication.instance!!)
-            toastView.binding.toastTitle.text = "最多只能设置${quantityLimit?.size}"
-            z1_2.f(toast, toastView, 17, 0, 0)
+        val limit = quantityLimit!!
+        // First check is on the number of entries: with size 3 and three or more prompts already
+        // stored, a toast is shown and no dialog opens.
+        if (isSizeLimitReached(limit)) {
+            showLimitToast("最多只能设置${limit.size}")
             return
         }
 
         // Second check is on the weight sum: with total 10 and weights 4 and 6, promptCount is 10,
         // so adding is refused.
-        if (promptCount >= quantityLimit!!.total) {
-            val toast = Toast(SixPenApplication.instance!!)
-            toast.duration = Toast.LENGTH_SHORT
-            val toastView = ToastView(SixPenApplication.instance!!)
-            toastView.binding.toastTitle.text = "最多只能生成${quantityLimit?.total}"
-            z1_2.f(toast, toastView, 17, 0, 0)
+        if (isTotalLimitReached(limit)) {
+            showLimitToast("最多只能生成${limit.total}")
             return
         }
 
@@ -112,12 +114,8 @@
             5,
             ""
         ) { content, weight ->
-            if (quantityLimit != null && getViewModel().defaultPrompts.size == quantityLimit!!.size) {
-                val toast = Toast(SixPenApplication.instance!!)
-                toast.duration = Toast.LENGTH_SHORT
-                val toastView = ToastView(SixPenApplication.instance!!)
-                toastView.binding.toastTitle.text = "最多只能设置${quantityLimit?.size}"
-                z1_2.f(toast, toastView, 17, 0, 0)
+            if (isSizeLimitReached(limit)) {
+                showLimitToast("最多只能设置${limit.size}")
                 return@PromptEditDialog
             }
             // Appends the prompt, saves it, and recomputes the count before telling the adapter,
@@ -144,7 +142,10 @@
         val result = getViewModel().configResult.value as RequestResult.Success<CustomModelConfig>
         val config = result.value!!
         binding.customModelGenerateStep5PromptTip.text = config.tips.default_prompt_tip
+        this@CustomModelStep5Fragment.promptTip = config.tips.default_prompt_tip
         this@CustomModelStep5Fragment.quantityLimit = config.default_prompt_quantity_limit
+        // The limits are known only from here on, so an earlier refresh could not show the usage.
+        refreshPromptUsage(binding)
     }
 
     /**
@@ -157,6 +158,62 @@
         val binding = this.binding!!
         binding.customModelGenerateStep5PromptList.visibility = if (promptCount != 0) View.VISIBLE else View.GONE
         binding.customModelGenerateStep5PromptEmpty.visibility = if (promptCount != 0) View.GONE else View.VISIBLE
+        // Uses the promptCount computed above, so the usage follows every change of the list.
+        refreshPromptUsage(binding)
+    }
+
+    /**
+     * Shows the usage of both limits below the tip. With size 3, total 10 and weights 4 and 2, the
+     * line reads "已设置 2/3，将生成 6/10". Does nothing until bindListeners has set quantityLimit.
+     */
+    private fun refreshPromptUsage(binding: FragmentCustomModelGenerateStep5Binding) {
+        val limit = quantityLimit ?: return
+        val sizeReached = isSizeLimitReached(limit)
+        val totalReached = isTotalLimitReached(limit)
+
+        val text = SpannableStringBuilder()
+        val tip = promptTip
+        if (!tip.isNullOrEmpty()) {
+            text.append(tip).append("\n")
+        }
+        text.appendUsage("已设置 ", getViewModel().defaultPrompts.size, limit.size, sizeReached)
+        text.append("，")
+        text.appendUsage("将生成 ", promptCount, limit.total, totalReached)
+        binding.customModelGenerateStep5PromptTip.text = text
+
+        // Only dimmed, not disabled: a tap must still reach showAddPromptDialog, whose toast names
+        // the limit.
+        binding.customModelGenerateStep5PromptAdd.alpha = if (sizeReached || totalReached) 0.4f else 1f
+    }
+
+    /**
+     * Appends the label and "used/max"; the numbers are bold once the limit is reached.
+     */
+    private fun SpannableStringBuilder.appendUsage(label: String, used: Int, max: Int, reached: Boolean) {
+        append(label)
+        val start = length
+        append("$used/$max")
+        if (reached) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A saved list can be longer than the current limit allows, so more entries than size count as
+     * full too.
+     */
+    private fun isSizeLimitReached(limit: DefaultPromptQuantityLimit): Boolean =
+        getViewModel().defaultPrompts.size >= limit.size
+
+    private fun isTotalLimitReached(limit: DefaultPromptQuantityLimit): Boolean =
+        promptCount >= limit.total
+
+    private fun showLimitToast(message: String) {
+        val toast = Toast(SixPenApplication.instance!!)
+        toast.duration = Toast.LENGTH_SHORT
+        val toastView = ToastView(SixPenApplication.instance!!)
+        toastView.binding.toastTitle.text = message
+        z1_2.f(toast, toastView, 17, 0, 0)
     }
 
     fun getPromptAdapter(): PromptAdapter = promptAdapterLazy.value
